The login tests share one result list across every login in a test. Observers of earlier view models stay registered, so any test that logs in twice must remember to clear the list in between. If it forgets, the second login returns the first login's settled answer at once. Because of this, only one test logs in twice, and nothing checks that a failed login leaves the app able to log in properly afterwards. Each login in a test should be judged on its own answer, and the suite should cover a good login that follows a refused one.

Right now the class keeps a single `results` field. Every `login` call registers `results::add` on a new `LoginViewModel` with `observeForever`, starts `doLogin`, then idles the main looper until the newest entry is no longer `Status.LOADING`. The field's own comment admits the flaw. The observers of earlier view models are never removed, so everything they post lands in the same list. `lockedAndCustomerAccountsAreRefused` works around this with `results.clear()` between its two logins, plus a comment explaining why.

That workaround lives in each test, not in the helper. Suppose someone writes a new test that logs in with the customer account and then with the seeded one, and forgets the clear. The first call leaves an ERROR entry with the message "当前账号为客户用户" as the newest element. In the second call, on the very first loop round, `last` is that ERROR entry unless the new view model has already posted something, so `login` hands back the customer refusal for the seeded phone "13800000001". The test then fails or passes for the wrong reason, depending on what it asserts. The helper should be safe to call repeatedly without relying on the caller's discipline.

The fix is to give each `login` call its own list. I create a local `List<Resource<?>>` inside `login` and pass its `add` to `observeForever`. The polling loop keeps reading "the newest entry" exactly as before, but now it only ever sees entries from the view model it just created. The stale observers stay registered, which is harmless because each one writes into a list that nobody reads any more. With that in place, the shared field and its comment go away, as does the `clear()` call in the locked/customer test together with the comment justifying it. The two message assertions and the final `assertFalse(UserService.isLogin())` in that test stay unchanged.

I considered the other route the field's comment points to: keep the field and clear it at the top of `login`. That would also work. But it only discards what earlier view models posted before the clear, and whatever they post afterwards would then show up in the list during the new poll. If a slow backend call from the first login settles while the second login is still loading, the loop could return the old view model's answer. A list per call rules that out entirely. Removing observers would be a third option, but it needs the observer instance kept around and adds teardown that no test cares about.

With logins independent, I want tests that actually use that. The first new case logs in to the seeded account with the wrong password "654321". It checks that the answer is ERROR and that `UserService.isLogin()` is false, then logs in again with "123456" and expects SUCCESS and the seeded session. The second case logs in with the customer account "13800000003", checks the refusal message, then logs in with the seeded account and expects the same seeded session. Together they pin down that a refusal leaves neither a half-stored session nor anything that blocks the next good login. They also pin down that the helper reports each login's own answer.

The seeded session checks already exist in `seededAccountLogsIn`: logged in, employee id "e1001", employee name "王农艺", and two services. Rather than copy those four assertions into two more tests, I move them into a private static helper and call it from all three places. The comment about the values coming from the backend's seeded account moves with them. `seededAccountLogsIn` keeps its status assertion and checks exactly what it checked before, so nothing is loosened.

Two examples show the difference. Under the present code, a test that calls `login("13800000003", "123456")` and then `login("13800000001", "123456")` without clearing returns the ERROR resource carrying "当前账号为客户用户" from the second call, often on the first poll. Under the new code, the second call's list starts empty. It fills with whatever the new view model posts, first LOADING if it posts that, and the loop returns the SUCCESS entry once it appears. The same holds for the wrong-then-right case: the second call can no longer be answered by the "手机号或密码错误" entry from the first.

There are a few edge cases. The timeout stays at 500 rounds of 10 ms, and a login that never settles still throws "no login answer", so a hung second login fails loudly instead of borrowing an earlier result. Because the list is a local that is never reassigned, it is effectively final and the lambda capture is fine. The `ArrayList` and `List` imports are still used, now inside `login`. `UserService` state is global, so the new tests only assert it right after a login, which matches how the existing tests read it.

The file header comment describes the observer feeding results into "a list". I reword it to say each login feeds its own list and that tests may log in several times in a row, so it stays true. I also document the per-call behaviour on `login` itself, since that is where a reader will look before writing another multi-login test.

Nothing outside this class depends on these private members. The backend, the view model and `UserService` are called exactly as they are today. The only visible effect is two more test cases and a helper that no longer needs manual clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login view model against the test backend and checks the first settled result it posts.
- * The observer feeds results into a list, and login polls the looper until the newest entry is no
- * longer LOADING. The tests then check UserService for the stored session or its absence.
+ * Each login feeds its own view model's results into a list of its own, and polls the looper until
+ * the newest entry is no longer LOADING. The tests then check UserService for the stored session or
+ * its absence, and may log in several times in a row.
  */
 package com.peltaren.map.special.ui.account;
 
@@ -31,19 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
 
-    /**
-     * Shared by every login call in one test; the observers of earlier view models stay
-     * registered, so it must be cleared between logins.
-     */
-    private final List<Resource<?>> results = new ArrayList<>();
-
     @Before
     public void setUp() {
         TestBackend.start();
     }
 
+    /**
+     * Logs in with a fresh view model. Its results go to a list of this call alone: the observers
+     * of earlier view models stay registered, but their answers never reach this one.
+     */
     private Resource<?> login(String phone, String password) throws InterruptedException {
         LoginViewModel viewModel = new LoginViewModel();
+        List<Resource<?>> results = new ArrayList<>();
         viewModel.loginResultLiveData.observeForever(results::add);
         viewModel.doLogin(phone, password);
         // Up to 500 rounds with a 10 ms sleep each, at least about 5 s, before giving up.
@@ -56,16 +56,20 @@
         throw new AssertionError("no login answer");
     }
 
+    private static void assertLoggedInAsSeededEmployee() {
+        assertTrue(UserService.isLogin());
+        // The expected employee id, name and two services come from the backend's seeded account.
+        assertEquals("e1001", UserService.getEmployeeId());
+        assertEquals("王农艺", UserService.getEmployeeInfo().getName());
+        assertEquals(2, UserService.getServiceList().size());
+    }
+
     @Test
     public void seededAccountLogsIn() throws InterruptedException {
         Resource<?> result = login("13800000001", "123456");
 
         assertEquals(Status.SUCCESS, result.status);
-        assertTrue(UserService.isLogin());
-        // The expected employee id, name and two services come from the backend's seeded account.
-        assertEquals("e1001", UserService.getEmployeeId());
-        assertEquals("王农艺", UserService.getEmployeeInfo().getName());
-        assertEquals(2, UserService.getServiceList().size());
+        assertLoggedInAsSeededEmployee();
     }
 
     @Test
@@ -78,12 +82,31 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws InterruptedException {
+        Resource<?> refused = login("13800000001", "654321");
+        assertEquals(Status.ERROR, refused.status);
+        assertFalse(UserService.isLogin());
+
+        Resource<?> result = login("13800000001", "123456");
+
+        assertEquals(Status.SUCCESS, result.status);
+        assertLoggedInAsSeededEmployee();
+    }
+
+    @Test
     public void lockedAndCustomerAccountsAreRefused() throws InterruptedException {
         assertEquals("当前账户已锁定", login("13800000002", "123456").message);
-        // Without clearing, the first login's settled result would still be the newest entry and
-        // would be returned at once.
-        results.clear();
         assertEquals("当前账号为客户用户", login("13800000003", "123456").message);
         assertFalse(UserService.isLogin());
     }
+
+    @Test
+    public void refusedAccountDoesNotBlockTheSeededOne() throws InterruptedException {
+        assertEquals("当前账号为客户用户", login("13800000003", "123456").message);
+
+        Resource<?> result = login("13800000001", "123456");
+
+        assertEquals(Status.SUCCESS, result.status);
+        assertLoggedInAsSeededEmployee();
+    }
 }
